The AR screens always use the single camera fixed in the configuration. Subclasses have no supported way to change cameras at runtime, for example to flip between the back and front camera. If a subclass activated another camera itself, the surface view would keep the layout computed for the first camera, and the next onStart would quietly go back to the configured default. A rotation or any other recreation does the same. We want an activity to be able to choose its camera and resolution while running, with the surface view following the new image, and to keep that choice across stop/start and recreation.

Today the camera is chosen in exactly one spot. onStart calls mMobileSDK.activateCamera with Configuration.Camera.deviceId, resolutionX and resolutionY. It keeps the returned Vector2di in a local variable, computes DisplayMetrics, and passes both to mUnifeyeSurfaceView.getLayoutParams to size the surface view before adding it. onStop calls activateCamera(-1) to free the camera for other apps. Nothing between those two calls remembers which camera is in use, and no code can change it.

That causes two problems. First, a subclass such as the marker activities has nothing to call to switch cameras. If it called mMobileSDK.activateCamera directly, the camera image could arrive with another aspect ratio, while the surface view keeps the layout params computed in onStart from the old resolution. Second, even a direct switch does not last. The next onStart activates the configured default again. Rotation recreates the activity, and onCreate starts from a clean slate with no saved state about the camera. Say the configured default is device 0 and the user picks device 1. Today, pressing home and coming back shows device 0 again. After the new code, onStart activates device 1, because the selection is held in fields that onStop does not reset.

My plan is to turn the configuration values into the starting selection instead of the only selection. Three private fields, mCameraId, mCameraResolutionX and mCameraResolutionY, start out as the Configuration.Camera values. onStart passes those fields to activateCamera instead of reading the configuration. On a fresh install with no switching, the call receives the same three arguments it gets today, so the default behaviour does not change.

Next to those fields I keep mCameraResolution, the Vector2di the SDK reported for the active camera. I also keep a boolean, mCameraActive, that is set right after the activation in onStart and cleared in onStop. I first thought of using a null mCameraResolution as the signal for "stopped". That couples two questions that should be separate. The SDK might hand back a null resolution in some failure case, and then a running activity would look stopped. An explicit flag tracks only the lifecycle and nothing else.

The switching entry point is a protected switchCamera(deviceId, resolutionX, resolutionY), plus switchCamera(deviceId) for the common case of flipping cameras at the same requested resolution. The method first stores the new selection. If mCameraActive is false, it returns true without touching the SDK. That matters: a subclass may call it from its own onCreate, or while the activity is in the background. Grabbing the camera in those states would undo the point of releasing it in onStop. The next onStart picks up the selection anyway.

When the camera is active, switchCamera calls activateCamera with the new arguments and stores the returned resolution. Then it resizes the surface view. The sizing logic that onStart uses inline is needed in two places now, so I move it into a private createSurfaceLayoutParams(Vector2di). The helper reads the current DisplayMetrics, asks the surface view for its layout params, and logs the same two messages onStart logs today: "Display metrics: " and "UnifeyeSurfaceView layout: ". onStart uses the result for addContentView as before. switchCamera passes it to setLayoutParams on the surface view. The surface view sits in the content FrameLayout, so FrameLayout.LayoutParams is the right type for that call. Recomputing the metrics on every call also matters: after a rotation the display dimensions differ, and params cached from onStart would be stale.

I also looked at letting onStart recreate the whole surface view on a switch, since that path already exists. But it would tear down the GL surface. That triggers onSurfaceDestroyed and, later, onSurfaceCreated with reloadTextures. It also replaces the whole content view through setContentView. Resizing the existing view is far lighter and keeps the renderer and loaded contents intact. One point still to check: whether the SDK's renderer follows the new surface size by itself, since onSurfaceChanged only logs today. That is separate from choosing a camera, and I leave it alone here.

Failure handling has to fit the style of the rest of the class, where exceptions are caught and logged rather than thrown to the subclass. If activating the new camera throws, I log it at Log.ERROR and restore the previous selection. I then try to activate the previous camera again and resize the surface view to it, and return false. If that second activation also throws, I log it too. The method still returns false and the selection stays at the previous camera, so the next onStart at least retries a known-good configuration. The surface view can be null at this point, because onSurfaceDestroyed clears mUnifeyeSurfaceView. So the resize happens only when the view exists. Without an SDK instance the method returns false straight away, because onStart never activates a camera in that case and the selection would mean nothing.

Surviving recreation needs onSaveInstanceState. It writes the three selection ints under private keys. onCreate reads them back when savedInstanceState is not null, and falls back to the Configuration values for any missing key. The restore sits next to the other field resets at the top of onCreate, before the SDK is created. I also clear mCameraResolution and mCameraActive there, in line with the "fields are cleared before creation" rule that the method already follows. These keys live only in the Bundle of this activity's own instance state. No persisted file or server format is affected.

onStop keeps deactivating the camera exactly as now. It then clears mCameraActive and mCameraResolution, because after activateCamera(-1) no camera is active and the reported resolution no longer applies. Its comment currently says onStart activates "it" again. I reword it to say onStart activates the last selected camera, which is the new behaviour. The onStart comment that calls this "the default camera to activate at startup" is no longer accurate either, so it now says the selected camera, which is the configured default unless switchCamera chose another.

For subclasses I add two small read accessors. getCameraId returns the selection, and getCameraResolution returns the reported resolution, or null while stopped. A GUI toggle can then decide which camera to flip to without tracking state twice. Existing callers need nothing: the overridden hooks, loadGeometry, loadTrackingData and the fields the tests read keep their names and behaviour. The tests that start the activity without an SDK still see mMobileSDK null and no camera calls.

switchCamera has to run on the UI thread, because it changes layout params. I say so in its javadoc instead of posting internally. The GL callbacks such as onSurfaceCreated run on the render thread, and silently hopping threads would hide misuse.

A test should pin down several things. Without any switch, onStart asks the SDK for exactly the configured id and resolution. A switch while stopped makes no SDK call, and the next onStart uses the new id. A switch while started calls activateCamera with the new arguments and updates the surface view's layout params. A throwing activation leaves getCameraId at the previous value and returns false. Saving and then recreating from the Bundle restores the selection. The ACTION_DOWN touch test is unaffected, because nothing in onTouch changes.

@@ -74,6 +74,29 @@
 	 */
 	private boolean rendererInitialized = false;
 	
+	/** Keys under which the selected camera is kept across activity recreation */
+	private static final String STATE_CAMERA_ID = "ARViewActivity.cameraId";
+	private static final String STATE_CAMERA_RESOLUTION_X = "ARViewActivity.cameraResolutionX";
+	private static final String STATE_CAMERA_RESOLUTION_Y = "ARViewActivity.cameraResolutionY";
+	
+	/**
+	 * Camera that onStart activates. It starts as the default camera of the configuration and
+	 * follows every successful call of {@link #switchCamera(int, int, int)}.
+	 */
+	private int mCameraId = Configuration.Camera.deviceId;
+	
+	/** Requested horizontal resolution of the selected camera */
+	private int mCameraResolutionX = Configuration.Camera.resolutionX;
+	
+	/** Requested vertical resolution of the selected camera */
+	private int mCameraResolutionY = Configuration.Camera.resolutionY;
+	
+	/** Resolution the SDK reported for the active camera, or null while no camera is active */
+	private Vector2di mCameraResolution;
+	
+	/** Whether a camera was activated in onStart and not yet released in onStop */
+	private boolean mCameraActive = false;
+	
 	/**
 	 * Layout of the GUI of this activity. <br>
 	 * Derived classes need to override this method to instruct which
@@ -109,6 +132,17 @@
 		mMobileSDK = null;
 		mUnifeyeSurfaceView = null;
 		mHandler = null;
+		mCameraResolution = null;
+		mCameraActive = false;
+		
+		// Restore the camera selected before the activity was recreated, for example after a
+		// rotation. Without saved state the default camera of the configuration is used.
+		if (savedInstanceState != null)
+		{
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Configuration.Camera.deviceId);
+			mCameraResolutionX = savedInstanceState.getInt(STATE_CAMERA_RESOLUTION_X, Configuration.Camera.resolutionX);
+			mCameraResolutionY = savedInstanceState.getInt(STATE_CAMERA_RESOLUTION_Y, Configuration.Camera.resolutionY);
+		}
 
 		// Any exception here is swallowed. Afterwards mGUIView or mSensorsManager may still be
 		// null.
@@ -138,6 +172,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selected camera so that a recreated activity opens the same one
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+		outState.putInt(STATE_CAMERA_RESOLUTION_X, mCameraResolutionX);
+		outState.putInt(STATE_CAMERA_RESOLUTION_Y, mCameraResolutionY);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -154,14 +199,10 @@
 				// Create a new FrameLayout as the content view in which we will add the UnifeyeSurfaceView
 				setContentView(new FrameLayout(this));
 
-				// This is the default camera to activate at startup
-				Vector2di cameraResolution = mMobileSDK.activateCamera(Configuration.Camera.deviceId,
-						Configuration.Camera.resolutionX, Configuration.Camera.resolutionY);
-
-				
-				final DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				Logger.log("Display metrics: " + displayMetrics);
+				// Activate the selected camera. This is the default camera of the configuration
+				// unless another one was chosen through switchCamera.
+				mCameraResolution = mMobileSDK.activateCamera(mCameraId, mCameraResolutionX, mCameraResolutionY);
+				mCameraActive = true;
 				
 				// Create the GLSurfaceView
 				mUnifeyeSurfaceView = new UnifeyeGLSurfaceView(this);
@@ -172,9 +213,8 @@
 				mUnifeyeSurfaceView.setOnTouchListener(this);
 				
 				// Create the layout params according to the camera
-				final FrameLayout.LayoutParams lp = mUnifeyeSurfaceView.getLayoutParams(displayMetrics, cameraResolution, true);
+				final FrameLayout.LayoutParams lp = createSurfaceLayoutParams(mCameraResolution);
 				// Add the surface view
-				Logger.log("UnifeyeSurfaceView layout: " + lp.width  + ", " + lp.height);
 				// The surface view is added before the GUI view, so the GUI, added later, is drawn
 				// over the camera image.
 				addContentView(mUnifeyeSurfaceView, lp);
@@ -256,13 +296,16 @@
 		super.onStop();
 		Logger.log("ARViewActivity.onStop()");
 
-		// The camera is released on stop. onStart activates it again when the activity returns.
+		// The camera is released on stop. onStart activates the last selected camera again when
+		// the activity returns.
 		if (mMobileSDK != null)
 		{
 			// Deactivate the camera. This is important so that the camera can be released
 			// for other usage by other applications
 			mMobileSDK.activateCamera(-1);
 		}
+		mCameraActive = false;
+		mCameraResolution = null;
 		
 		// Invoke the garbage collector        
         System.runFinalization();
@@ -388,6 +431,121 @@
 	}
 	
 	/**
+	 * Get the id of the selected camera. While the activity is started this is the active
+	 * camera.
+	 * @return The camera device id
+	 */
+	protected int getCameraId()
+	{
+		return mCameraId;
+	}
+	
+	/**
+	 * Get the resolution the SDK reported for the active camera
+	 * @return The resolution, or null while no camera is active
+	 */
+	protected Vector2di getCameraResolution()
+	{
+		return mCameraResolution;
+	}
+	
+	/**
+	 * Switch to another camera, keeping the requested resolution of the current selection.
+	 * @param deviceId Id of the camera device
+	 * @return whether the camera is now selected
+	 * @see #switchCamera(int, int, int)
+	 */
+	protected boolean switchCamera(final int deviceId)
+	{
+		return switchCamera(deviceId, mCameraResolutionX, mCameraResolutionY);
+	}
+	
+	/**
+	 * Switch to another camera at runtime. Must be called on the UI thread, since the surface
+	 * view is resized to the new camera image. <br>
+	 * While the activity is stopped the camera is only selected, and onStart activates it.
+	 * If the activation fails, the previous camera is selected and activated again.
+	 * @param deviceId Id of the camera device
+	 * @param resolutionX Requested horizontal resolution
+	 * @param resolutionY Requested vertical resolution
+	 * @return whether the camera is now selected
+	 */
+	protected boolean switchCamera(final int deviceId, final int resolutionX, final int resolutionY)
+	{
+		// Without an SDK instance onStart activates no camera, so there is nothing to select
+		if (mMobileSDK == null)
+		{
+			return false;
+		}
+		
+		final int previousId = mCameraId;
+		final int previousX = mCameraResolutionX;
+		final int previousY = mCameraResolutionY;
+		
+		mCameraId = deviceId;
+		mCameraResolutionX = resolutionX;
+		mCameraResolutionY = resolutionY;
+		
+		// No camera is active, so only remember the selection for onStart
+		if (!mCameraActive)
+		{
+			return true;
+		}
+		
+		try
+		{
+			mCameraResolution = mMobileSDK.activateCamera(deviceId, resolutionX, resolutionY);
+			Logger.log("Switched to camera " + deviceId);
+			
+			// The new camera may deliver another aspect ratio, so the surface view follows it
+			if (mUnifeyeSurfaceView != null)
+			{
+				mUnifeyeSurfaceView.setLayoutParams(createSurfaceLayoutParams(mCameraResolution));
+			}
+			return true;
+		}
+		catch (final Exception e)
+		{
+			Logger.log(Log.ERROR, "Error switching to camera " + deviceId + ": " + e.getMessage());
+			
+			mCameraId = previousId;
+			mCameraResolutionX = previousX;
+			mCameraResolutionY = previousY;
+			
+			try
+			{
+				mCameraResolution = mMobileSDK.activateCamera(previousId, previousX, previousY);
+				
+				if (mUnifeyeSurfaceView != null)
+				{
+					mUnifeyeSurfaceView.setLayoutParams(createSurfaceLayoutParams(mCameraResolution));
+				}
+			}
+			catch (final Exception restoreException)
+			{
+				Logger.log(Log.ERROR, "Error restoring camera " + previousId + ": " + restoreException.getMessage());
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Create the layout params that fit the surface view to the display and the camera image
+	 * @param cameraResolution Resolution of the active camera
+	 * @return The layout params
+	 */
+	private FrameLayout.LayoutParams createSurfaceLayoutParams(final Vector2di cameraResolution)
+	{
+		final DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		Logger.log("Display metrics: " + displayMetrics);
+		
+		final FrameLayout.LayoutParams lp = mUnifeyeSurfaceView.getLayoutParams(displayMetrics, cameraResolution, true);
+		Logger.log("UnifeyeSurfaceView layout: " + lp.width  + ", " + lp.height);
+		return lp;
+	}
+	
+	/**
 	 * Get the path of a file or subdirectory of the installation package
 	 * @param fileName The name of the file or subdirectory
 	 * @return The path
